The zlib helpers cannot work with preset dictionaries. Short, repetitive payloads compress much better when both sides share a dictionary, but compression never primes the deflater with one. Decompression gives up as soon as a stream asks for a dictionary and quietly returns whatever it inflated, usually an empty array. Byte-array and string callers should be able to pass an optional shared dictionary to both compression and decompression. A dictionary that does not match what the stream expects should be reported as a format error instead of producing empty output. Today's calls without a dictionary should behave exactly as before.

The compress path builds a Deflater, feeds it the input, calls finish and drains it in 8 KB chunks. It adds each chunk to the shared lastCompressedSize as it goes. Nothing between constructing the deflater and setting its input touches a dictionary, so every stream it produces is a plain zlib stream. The decompress path inflates 1 KB at a time. It breaks out of the loop when inflate returns 0 and the inflater either needs more input or needs a dictionary. The comment there says this plainly: data needing a preset dictionary ends the loop with whatever was inflated so far.

For a dictionary stream that means nothing at all, because zlib asks for the dictionary before producing any output. Take a stream made elsewhere with a preset dictionary. Today the first inflate call returns 0 and needsDictionary is true, so the loop breaks. out is still empty, and decompress returns a zero-length array rather than null. decompressString then turns that into an empty string. The caller cannot tell this apart from a real empty payload, and the file offers no way to supply the missing dictionary.

I want an optional dictionary on both sides and at both levels, byte arrays and strings. The existing one-argument methods stay as they are and delegate to the new forms with a null dictionary. That keeps one implementation of each loop, so the behaviour without a dictionary cannot drift from the behaviour with one. On the compress side, Deflater.setDictionary has to be called before the first deflate. I place it right after construction, before setInput, and guard it with a null-and-length check. A null or empty dictionary takes exactly the old path and produces byte-identical output. lastCompressedSize keeps working because the draining loop is untouched and shared. I treat an empty dictionary as absent on purpose, so priming with zero bytes never reaches the deflater.

On the inflate side I considered simply calling setDictionary once, up front, whenever a dictionary is passed. That fails: Inflater only accepts a dictionary after it has read the header and reported needsDictionary. So the natural place is inside the loop, at exactly the point where the current code gives up. If inflate returns 0, the inflater needs a dictionary and the caller supplied a non-empty one, I check it and set it. Then the loop continues. After setDictionary, needsDictionary turns false, so the next pass inflates normally and the loop cannot spin on this branch.

The check matters. The stream header carries the Adler-32 of the dictionary it was built with, and Inflater.getAdler returns that value while a dictionary is pending. I compute the Adler-32 of the supplied bytes with java.util.zip.Adler32 and compare. getAdler returns an int, so I mask it with 0xffffffffL before comparing with the long from getValue. On mismatch I end the inflater and throw DataFormatException with a short message. That exception is already declared on decompress, so no signature grows a new checked type. Without this check, Inflater.setDictionary would throw an unchecked IllegalArgumentException, which is the wrong signal for bad data. The alternative of falling through to the existing break would hide the mistake again, as an empty result.

The existing break stays for the two cases it still covers: truncated input, and a dictionary stream decoded without a dictionary. I reword its comment so it no longer implies every dictionary request ends the loop. Only one that was not supplied does. This is also why the one-argument decompress keeps returning the partial or empty array for dictionary streams instead of throwing. The task asks for unchanged behaviour on today's calls, and those never pass a dictionary.

A dictionary passed for a stream that was not built with one is simply ignored. needsDictionary never turns true, so the new branch is never entered, and the result equals the one-argument result. That is the lenient choice. It lets a caller pass a shared dictionary unconditionally when it handles a mix of old and new payloads.

At the string level, compressString gains a form taking the dictionary. It keeps the same empty-input check and charset handling and hands the bytes to the two-argument compress. decompressString's two-argument form delegates to a three-argument form that calls the two-argument decompress. Null still passes through as null, so the existing contract of both string helpers is preserved. The class header comment gains one sentence saying every method has a dictionary form that must match on both sides. The imports gain Adler32.

As a worked example, take the input "hello world hello world" in UTF-8 and the dictionary "hello world". Compressed with that dictionary, the stream carries the dictionary flag and the dictionary's checksum in its header. Today, decompress or decompressString on those bytes gives an empty array or an empty string. With the change, decompress of the same bytes and the same dictionary returns the original 23 bytes. The same call with the dictionary "hello there" throws DataFormatException because the checksums differ. The one-argument call still returns an empty array. And compress of that input with a null dictionary returns the same bytes it returns today.

Tests should round-trip a payload through the dictionary forms and check equality. They should check that compress with a null or empty dictionary equals the one-argument result byte for byte, and that lastCompressedSize equals the returned length on the dictionary path. A wrong dictionary should raise DataFormatException. A dictionary stream decoded without a dictionary should still yield an empty array. A plain stream decoded with an unneeded dictionary should still decode correctly. The string overloads need the same round trip with an explicit charset.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses byte arrays and strings in the zlib format using java.util.zip. The
  * string helpers encode or decode with the named charset and delegate to the byte-array methods.
+ * Every method also has a form taking a preset dictionary, which must be the same on both sides.
  * Null or empty input gives null in both directions. compress also records its output size in a
  * shared static field, which each call overwrites.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -24,10 +26,21 @@
     public static int lastCompressedSize;
     
     public static byte[] compress(final byte[] input) throws IOException {
+        return compress(input, null);
+    }
+    
+    /**
+     * Like compress(byte[]), but primes the deflater with a preset dictionary when one is given.
+     * A null or empty dictionary gives the same output as compress(byte[]).
+     */
+    public static byte[] compress(final byte[] input, final byte[] dictionary) throws IOException {
         if (input == null || input.length <= 0) {
             return null;
         }
         final Deflater deflater = new Deflater();
+        if (dictionary != null && dictionary.length > 0) {
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(input);
         // finish marks the input as complete, so deflate keeps emitting output until finished()
         // turns true.
@@ -62,7 +75,23 @@
         return compress(input.getBytes(charsetName));
     }
     
+    public static byte[] compressString(final String input, final String charsetName, final byte[] dictionary) throws IOException {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        return compress(input.getBytes(charsetName), dictionary);
+    }
+    
     public static byte[] decompress(final byte[] input) throws UnsupportedEncodingException, DataFormatException {
+        return decompress(input, null);
+    }
+    
+    /**
+     * Like decompress(byte[]), but supplies the given preset dictionary when the stream asks for one.
+     * A dictionary whose checksum differs from the one the stream names is rejected with
+     * DataFormatException.
+     */
+    public static byte[] decompress(final byte[] input, final byte[] dictionary) throws UnsupportedEncodingException, DataFormatException {
         if (input == null || input.length == 0) {
             return null;
         }
@@ -73,9 +102,19 @@
         // Inflates until the end of the compressed stream, 1 KB per step.
         while (!inflater.finished()) {
             final int count = inflater.inflate(buffer);
-            // Truncated input or data needing a preset dictionary ends the loop with whatever was
-            // inflated so far; without this check, finished() would never turn true and the loop
-            // would spin forever.
+            if (count == 0 && inflater.needsDictionary() && dictionary != null && dictionary.length > 0) {
+                final Adler32 checksum = new Adler32();
+                checksum.update(dictionary, 0, dictionary.length);
+                if ((inflater.getAdler() & 0xffffffffL) != checksum.getValue()) {
+                    inflater.end();
+                    throw new DataFormatException("preset dictionary does not match the stream");
+                }
+                inflater.setDictionary(dictionary);
+                continue;
+            }
+            // Truncated input, or data needing a preset dictionary that was not supplied, ends the
+            // loop with whatever was inflated so far; without this check, finished() would never
+            // turn true and the loop would spin forever.
             if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                 break;
             }
@@ -86,7 +125,11 @@
     }
     
     public static String decompressString(final byte[] input, final String charsetName) throws UnsupportedEncodingException, DataFormatException {
-        final byte[] decompressed = decompress(input);
+        return decompressString(input, charsetName, null);
+    }
+    
+    public static String decompressString(final byte[] input, final String charsetName, final byte[] dictionary) throws UnsupportedEncodingException, DataFormatException {
+        final byte[] decompressed = decompress(input, dictionary);
         if (decompressed != null) {
             // A null result from decompress is passed through as null rather than turned into a
             // string.
